The store tests check each purge only in its narrowest case: one backdated row beside one current row. Nothing shows that the reported count covers every old row, that a purge with nothing old deletes nothing and returns 0, or that a second purge finds nothing left. The answer-record test counts the rows that remain but never checks which row survived, so deleting the wrong row would pass. The purges should be covered for several old rows, for no old rows and for repeated runs, and the surviving answer record should be identified.

Today the progress purge test saves two paths, backdates the row for "old" to OLD with an UPDATE on path_progress_table, and expects store.a(0, 1, 0) to return 1, leaving "new". The answer-record test inserts "e1" dated OLD and "e2" dated with b_2.a().format(new java.util.Date()), expects the purge a(1, 0, 0) to return 1, and then checks only that queryNumEntries on question_answer_table gives 1. Each purge is only seen with exactly one old row and one current row.

That leaves real gaps. A purge that deletes at most one row, or always reports 1, passes both tests. A purge that deletes one row regardless of date also passes the answer-record test whenever exactly one row is old. In the answer test, a purge that deleted "e2" instead of "e1" would still leave a count of 1, so the test cannot tell the right deletion from the wrong one. Nothing checks the result of a purge that has nothing to remove, although callers probably run it routinely when most or all rows are current.

I want both stores covered for three situations: several old rows at once, no old rows, and a repeated purge after the old rows are gone. I also want the survivor of the existing answer purge named. The count for two backdated rows should be 2. A purge with only current rows should return 0 and leave every row in place. A second purge right after the first should return 0. Those last two numbers follow from the existing expectation that the return value is the number of rows removed, which the first test also asserts for deletes by path.

The new cases repeat the same setup: open the database file of each store through its helper class with the same file name and version as now, backdate a progress row by path, and insert an answer record with a given date. Copying the raw SQL into five tests invites drift in table and column names, so I move it into small private helpers in the test class. The existing tests then call them, with the same SQL and arguments. One helper wraps the expression that formats the current time, since three tests now need "a current row".

I keep the purge arguments exactly as the existing tests pass them, (0, 1, 0) for progress and (1, 0, 0) for answers. I do not want the new cases to depend on what each argument means. They only need the same cutoff, which OLD is far older than and a row saved during the test is newer than. Trying other argument values would mean asserting meanings I have not pinned down, which is a separate question.

For the several-rows progress case, I save "old/1", "old/2" and "current" with progress 1, 2 and 3, and backdate the first two. Under the new lines the purge must return 2, both old paths must look up as null, "current" must still report progress 3, the listing must hold one entry, and a second purge must return 0 with the listing still at one. A purge that stopped after one row would return 1 and leave "old/2", which fails at once.

For the nothing-old progress case, two fresh saves followed by the purge must return 0, and both paths must still be there with their progress values. The answer side mirrors this. "e1" and "e2" dated OLD and "e3" dated now must give a purge count of 2, one remaining row whose examId is "e3", and 0 on a repeat. Two current rows must give 0 and a count of 2.

To name the survivor I use DatabaseUtils.stringForQuery with a plain SELECT of examId. DatabaseUtils is already imported, and the table then holds exactly one row, so the single-value query is safe. In the existing answer test this adds the assertion that the value is "e2". Everything the test checked before stays: the purge count of 1 and the table count of 1.

Edge cases: distinct examIds avoid any unique constraint the answer table might have, and distinct paths keep the progress rows separate, since the first test shows a second save for the same path replaces the first. Each test builds its rows from scratch, so the cases do not share state. Every new "current" row is either saved by the store or stamped with the same formatting the existing test uses. The purge argument combinations are the same as before, so any row saved moments ago is treated as recent, as it is today. The handle the test opens stays open while the store writes through its own connection, as the existing answer test already does.

The header comment says each purge gets one old row and one current row to tell apart. That is no longer true, so I reword it to cover several old rows and purges with none. No production code changes. No existing assertion is dropped or loosened. The tests only gain coverage, and the one existing answer-record check becomes sharper.

@@ -2,7 +2,8 @@
  * Checks two SQLite-backed stores of the video SDK under Robolectric with the application context.
  * The first is keyed by path and keeps a single progress row per path; the second is the purge of
  * answer records. Rows are backdated or inserted by SQL run against the same database files. That
- * gives each purge one old row and one current row to tell apart.
+ * gives each purge old and current rows to tell apart, including several old rows at once and
+ * none at all, and repeated purges that should find nothing left.
  */
 package com.easefun.polyvsdk.database;
 
@@ -33,6 +34,34 @@
      */
     private static final String OLD = "2000-01-01 00:00:00";
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Opens the progress store's database file, the same one the store itself writes to. */
+    private SQLiteDatabase progressDb() {
+        return new com.easefun.polyvsdk.database.a.b_2(context, "polyv_sdk_path_progress.db", null, 1)
+                .getWritableDatabase();
+    }
+
+    /** Opens the answer-record store's database file, the same one the purge deletes from. */
+    private SQLiteDatabase answerDb() {
+        return new com.easefun.polyvsdk.database.b.b_2(context, "polyv_sdk_question_answer.db", null, 1)
+                .getWritableDatabase();
+    }
+
+    /** Sets the save_date of the progress row for the given path to OLD. */
+    private void backdateProgress(String path) {
+        progressDb().execSQL("UPDATE path_progress_table SET save_date = ? WHERE path = ?", new Object[]{OLD, path});
+    }
+
+    /** Inserts one answer record stamped with the given save_date text. */
+    private static void insertAnswer(SQLiteDatabase db, String examId, int answerStatus, String saveDate) {
+        db.execSQL("INSERT INTO question_answer_table (examId, answerStatus, save_date) VALUES (?, ?, ?)",
+                new Object[]{examId, answerStatus, saveDate});
+    }
+
+    /** The current time, in the same date-time text form as OLD. */
+    private static String now() {
+        return b_2.a().format(new java.util.Date());
+    }
 
     @Test
     public void progressIsStoredPerPathListedAndDeleted() {
@@ -66,11 +95,9 @@
         com.easefun.polyvsdk.database.a.a_2 store = new com.easefun.polyvsdk.database.a.a_2(context);
         store.a(new PolyvPathProgressVO("old", 5, 0));
         store.a(new PolyvPathProgressVO("new", 6, 0));
-        SQLiteDatabase db = new com.easefun.polyvsdk.database.a.b_2(context, "polyv_sdk_path_progress.db", null, 1)
-                .getWritableDatabase();
         // Backdates only the row whose path is "old", leaving "new" with the date it was saved
         // with.
-        db.execSQL("UPDATE path_progress_table SET save_date = ? WHERE path = ?", new Object[]{OLD, "old"});
+        backdateProgress("old");
 
         // The purge must report one row removed, clear "old" and keep "new", which was saved
         // moments ago.
@@ -80,17 +107,76 @@
     }
 
     @Test
+    public void progressPurgeCountsEveryOldRowAndKeepsCurrentOnes() {
+        com.easefun.polyvsdk.database.a.a_2 store = new com.easefun.polyvsdk.database.a.a_2(context);
+        store.a(new PolyvPathProgressVO("old/1", 1, 0));
+        store.a(new PolyvPathProgressVO("old/2", 2, 0));
+        store.a(new PolyvPathProgressVO("current", 3, 0));
+        backdateProgress("old/1");
+        backdateProgress("old/2");
+
+        // Both backdated rows go in one purge, and the count reports them both.
+        assertEquals(2, store.a(0, 1, 0));
+        assertNull(store.a("old/1"));
+        assertNull(store.a("old/2"));
+        assertEquals(3, store.a("current").getProgress());
+        assertEquals(1, store.a().size());
+        // Nothing old is left, so a repeated purge removes nothing.
+        assertEquals(0, store.a(0, 1, 0));
+        assertEquals(1, store.a().size());
+    }
+
+    @Test
+    public void progressPurgeWithNothingOldRemovesNothing() {
+        com.easefun.polyvsdk.database.a.a_2 store = new com.easefun.polyvsdk.database.a.a_2(context);
+        store.a(new PolyvPathProgressVO("video/1", 7, 0));
+        store.a(new PolyvPathProgressVO("video/2", 8, 0));
+
+        assertEquals(0, store.a(0, 1, 0));
+        assertEquals(2, store.a().size());
+        assertEquals(7, store.a("video/1").getProgress());
+        assertEquals(8, store.a("video/2").getProgress());
+    }
+
+    @Test
     public void answerRecordPurgeDeletesOldRows() {
-        SQLiteDatabase db = new com.easefun.polyvsdk.database.b.b_2(context, "polyv_sdk_question_answer.db", null, 1)
-                .getWritableDatabase();
-        String insert = "INSERT INTO question_answer_table (examId, answerStatus, save_date) VALUES (?, ?, ?)";
-        db.execSQL(insert, new Object[]{"e1", 1, OLD});
+        SQLiteDatabase db = answerDb();
+        insertAnswer(db, "e1", 1, OLD);
         // The second row is stamped with the current time, so only the row dated OLD is old enough
         // to go.
-        db.execSQL(insert, new Object[]{"e2", 0, b_2.a().format(new java.util.Date())});
+        insertAnswer(db, "e2", 0, now());
 
         // Exactly one row must be purged, leaving one in the table.
         assertEquals(1, new com.easefun.polyvsdk.database.b.a_2(context).a(1, 0, 0));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "question_answer_table"));
+        // The row left behind must be the current one, not the old one.
+        assertEquals("e2", DatabaseUtils.stringForQuery(db, "SELECT examId FROM question_answer_table", null));
+    }
+
+    @Test
+    public void answerRecordPurgeCountsEveryOldRow() {
+        SQLiteDatabase db = answerDb();
+        insertAnswer(db, "e1", 1, OLD);
+        insertAnswer(db, "e2", 0, OLD);
+        insertAnswer(db, "e3", 1, now());
+
+        com.easefun.polyvsdk.database.b.a_2 store = new com.easefun.polyvsdk.database.b.a_2(context);
+        // Both rows dated OLD go in one purge, and the count reports them both.
+        assertEquals(2, store.a(1, 0, 0));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "question_answer_table"));
+        assertEquals("e3", DatabaseUtils.stringForQuery(db, "SELECT examId FROM question_answer_table", null));
+        // Nothing old is left, so a repeated purge removes nothing.
+        assertEquals(0, store.a(1, 0, 0));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "question_answer_table"));
+    }
+
+    @Test
+    public void answerRecordPurgeWithNothingOldRemovesNothing() {
+        SQLiteDatabase db = answerDb();
+        insertAnswer(db, "e1", 1, now());
+        insertAnswer(db, "e2", 0, now());
+
+        assertEquals(0, new com.easefun.polyvsdk.database.b.a_2(context).a(1, 0, 0));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "question_answer_table"));
     }
 }
